The debug decoration is supposed to colour each keyline on a gradient from magenta to blue so that neighbouring keylines can be told apart. Today the blend ratio is fixed at zero, so every keyline is drawn in the same opaque magenta. Each keyline should get its own point on the gradient.

Inside the drawing loop, the colour is built by blending magenta (-65281) toward blue (-16776961) channel by channel. Blue's channels are multiplied by a literal 0.0f and magenta's by 1.0f - 0.0f. The loop is an enhanced for over keylines, so it has no index it could turn into a ratio. The blend therefore always gives alpha 255, red 255, green 0, blue 255, which is plain magenta. The header comment promises a colour blended between magenta and blue. That only holds for the degenerate ratio of zero, so the gradient is dead code.

I want the ratio to follow each keyline's position in the list. The obvious source is the loop index, so I turn the loop into an indexed one over keylines.size(). The ratio is then i / (count - 1), which puts the first keyline at pure magenta and the last at pure blue. I prefer count - 1 over count because dividing by count would never reach blue. I keep the existing per-channel arithmetic and only swap the constant 0.0f for the computed ratio. Each channel still truncates through the int casts exactly as it does now. The keyline element itself was never read in the loop body, so the indexed loop does not need to fetch it.

Edge cases: with one keyline, count - 1 is zero, so I guard with count > 1 and fall back to a ratio of 0. A single line stays magenta, as it is today. An empty list still draws nothing. The line geometry, the stroke width and the layout manager cast are left alone. I also update the inline comments and the header comment, because the inline comments currently say the ratio is always 0.

For example, take three keylines. Today all three get (255, 255, 0, 255). With the new lines, index 0 has ratio 0 and stays (255, 255, 0, 255). Index 1 has ratio 0.5: red becomes 255 × 0.5 = 127.5, truncated to 127, and blue becomes 127.5 + 127.5 = 255, so the colour is (255, 127, 0, 255). Index 2 has ratio 1 and gives (255, 0, 0, 255), opaque blue. A test should check these three colours, plus the single-keyline case staying magenta without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws one debug line per keyline over a RecyclerView whose layout manager
  * is a CarouselLayoutManager. On each draw it sets the stroke width from a dimension resource.
- * Then, for each entry in keylines, it sets a colour blended between magenta and blue and draws a
+ * Then, for each entry in keylines, it sets a colour blended from magenta for the first keyline to
+ * blue for the last and draws a
  * line. The line is vertical at x 0, spanning the parent top and bottom from the manager's q, when
  * C0() is true. Otherwise it is horizontal at y 0, spanning q's parent left and right.
  */
@@ -41,20 +42,22 @@
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : keylines) {
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
             ThreadLocal tempArray = ColorHelper.TEMP_ARRAY;
-            // Blends magenta toward blue per channel; the blend ratio is always 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With a ratio of 0, each channel keeps magenta's value: alpha 255*1 + 255*0 = 255,
-            // red 255, green 0, blue 255*1 + 255*0 = 255, so the line is opaque magenta.
+            // Blends magenta toward blue per channel; the ratio grows with the keyline's index
+            float ratio = count > 1 ? i / (float) (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            // The first keyline stays opaque magenta (255, 255, 0, 255) and the last one is
+            // opaque blue (255, 0, 0, 255); a single keyline uses a ratio of 0 and stays magenta.
             float alpha = Color.alpha(-65281) * inverseRatio;
-            float blendedAlpha = Color.alpha(-16776961) * 0.0f + alpha;
+            float blendedAlpha = Color.alpha(-16776961) * ratio + alpha;
             float red = Color.red(-65281) * inverseRatio;
-            float blendedRed = Color.red(-16776961) * 0.0f + red;
+            float blendedRed = Color.red(-16776961) * ratio + red;
             float green = Color.green(-65281) * inverseRatio;
-            float blendedGreen = Color.green(-16776961) * 0.0f + green;
+            float blendedGreen = Color.green(-16776961) * ratio + green;
             float blue = Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * 0.0f + blue)));
+            paint.setColor(Color.argb((int) blendedAlpha, (int) blendedRed, (int) blendedGreen, (int) (Color.blue(-16776961) * ratio + blue)));
             // The cast throws ClassCastException if the RecyclerView's layout manager is not a
             // CarouselLayoutManager.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).C0()) {
